The buy-side stock list fragment repeats itself in several spots, and this makes small changes risky. The code that attaches the access token and timestamp is copied into both the list request and the cancel request. The code that handles a successful list response copies the whole adapter notify-or-create block into its empty and non-empty branches, which differ only in which view is shown. The revoke tap looks up the same row seven times. Each of these should live in one place, and what the fragment sends, shows and toasts should stay exactly as it is today.

Two requests in this fragment need the same credentials. initDataList builds a GET, and initRevokeData builds a POST, and each one has its own copy of the check that adds the `accessToken` header from `user.getToken()` and a `timestamp` header from `new Date().getTime()`, but only when `user` is not null. The two copies differ only in the spacing before the brace. If the header names change, or another header is needed, both copies must be found and changed the same way. Nothing in the code makes them stay in step.

The worst duplication is in the list callback's onFinished. When the code is 200, it clears `stockList` and then splits on `stockManagePage.getData().size()>0`. Both branches contain the same ten-line block. That block calls `notifyDataSetChanged()` if `myStockManageAdapter` exists. Otherwise it builds a fallback adapter whose listener ignores clicks and sets it on `listview`. The branches really differ in only two things. The non-empty branch copies the data into `stockList`, and each branch sets `listview` and `ll_nullData` to opposite visibilities. Having the same fallback in two places also means a future change to the fallback, such as routing its clicks to the fragment, could easily be applied to only one branch.

initRevokeInfo calls `stockList.get(position)` seven times in a row, once for each field it records. This is only noise, but it hides the fact that all the fields come from one row.

For the headers, I'll add one private method that takes the `RequestParams` and does the null check and the two `addHeader` calls. Both requests will call it at the exact spot where the inline block is now. In initDataList that spot is after the `Log.e` of the params and before `x.http().get`. In initRevokeData it is after `setBodyContent` and before `x.http().post`. So the logged text and the set of headers on the wire stay the same. The timestamp is still read when the request is built, because the method calls `new Date().getTime()` each time it runs. The comment above the old block in initDataList explains why the headers are sometimes missing. That explanation moves onto the new method, so it stays true and sits next to the code it describes.

I thought about keeping the header values in fields set once in onCreateView. That would freeze the timestamp at view creation, and the server probably checks it for freshness, so that is a behaviour change I don't want. I also thought about putting the headers inside a small factory that builds the `RequestParams`. But initDataList logs its params before the headers go on. Building the headers in the constructor step would also change the order of the query parameters relative to that log. A plain helper called in place is the least disruptive choice.

For onFinished, I'll keep `stockList.clear()` first, because its comment says that an empty result must also wipe the old rows. Then I compute `hasData` from the same `size()>0` comparison and call `addAll` without a condition. Adding an empty list does nothing, so the list ends up the same in both cases. There is now a single notify-or-create block, and after it two `setVisibility` calls choose their value with `hasData`. `getData()` is dereferenced exactly as before. If it returned null, the old code would throw in the `size()` call, and the new code throws at the same point. I am not adding a guard here, because that would be a different change.

One small ordering shift happens here. The non-empty branch used to set visibility before notifying the adapter, and now it notifies first. Both calls run on the main thread inside the same callback, so the next layout pass sees the same adapter contents and the same visibilities either way. Nothing observable changes.

Here is an example. Suppose the server answers code 200 with three orders. Today `stockList` is cleared, the list is shown and the placeholder hidden, the three rows are added, and the existing adapter is notified. With the new lines, `hasData` is true, the three rows are added, the adapter is notified, `listview` becomes `View.VISIBLE` and `ll_nullData` becomes `View.GONE`. Now suppose the answer is code 200 with an empty data array. Today the list is cleared, the adapter is notified, the list is set to GONE and the placeholder to VISIBLE. With the new lines, `hasData` is false, `addAll` adds nothing, the adapter is notified, and the visibilities come out as GONE and VISIBLE. The result is identical in both cases. A non-200 code or a null page still falls through to the `Log.e` failure line, because that outer condition does not change.

The comments inside onFinished have to be rewritten. The one on `stockList.clear()` talks about "the else branch", and the one on the visibility lines says "the non-empty branch above does the reverse". Neither branch exists anymore, so I'll reword both to describe the `hasData` switch. The fallback adapter comment moves with the single remaining fallback block and stays accurate. The fallback listener still ignores clicks, since changing that is outside this cleanup.

In initRevokeInfo I'll read `stockList.get(position)` once into a local `StockManageInfo row`, and read all seven fields from it. `StockManageInfo` is already imported. I'm avoiding the name `info` because the cancel callback in initRevokeData already has a field called `info`, and giving two nearby things the same name would confuse readers. The fields are still assigned in the same order and before `centerDialog.show()`. So the dialog text is the same, and the order-dependence noted at the top of the file, where confirm uses whatever row was tapped last, stays as it is. An out-of-range position still throws from `get`, just once now instead of on the first of seven calls.

No other code has to change. The activity only constructs the fragment with its no-argument constructor, and none of the public surface is touched: `clickListener`, `OnCenterItemClick`, `MyListener` and `TAG`. The cancel body text, the query parameters and the toasts stay the same. The header names and values keep the spelling the server expects.

A test should check that both requests carry `accessToken` and `timestamp` when a user is logged in, and carry neither when `user` is null. It should also check that a 200 response with rows makes the list visible and hides the placeholder, while an empty 200 response does the opposite and leaves `stockList` empty. Finally, tapping revoke on row 1 should put row 1's `bookUuid` and `productUuid` into the later cancel body.

@@ -87,12 +87,7 @@
 
         Log.e(TAG,"库存管理买入接口: "+params.toString());
 
-        // The token and a millisecond epoch timestamp are sent only when a user exists; otherwise
-        // the request goes out without these headers.
-        if (user != null){
-            params.addHeader("accessToken", user.getToken());
-            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
-        }
+        addAuthHeaders(params);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             // Filled by onSuccess and read by onFinished; remains null if the body is empty or the
@@ -120,46 +115,43 @@
 
                 if(stockManagePage != null && stockManagePage.getCode()==200){
                     // Clearing before the size check means an empty result also wipes old rows,
-                    // which the else branch then shows as the empty placeholder.
+                    // which are then shown as the empty placeholder.
                     stockList.clear();
-                    if (stockManagePage.getData().size()>0){
-                        listview.setVisibility(View.VISIBLE);
-                        ll_nullData.setVisibility(View.GONE);
-                        stockList.addAll(stockManagePage.getData());
-                        if (myStockManageAdapter != null) {
-                            myStockManageAdapter.notifyDataSetChanged();
-                        } else {
-                            // This fallback adapter gets a listener that ignores clicks, unlike
-                            // the one built in initView, which routes clicks to this fragment.
-                            myStockManageAdapter = new MyStockManageAdapter(getContext(), stockList, new MyStockManageAdapter.MyAdapterClickListener() {
-                                @Override
-                                public void clickListener(View v) {
-                                }
-                            });
-                            listview.setAdapter(myStockManageAdapter);
-                        }
-                    }else{
-                        if (myStockManageAdapter != null) {
-                            myStockManageAdapter.notifyDataSetChanged();
-                        } else {
-                            myStockManageAdapter = new MyStockManageAdapter(getContext(), stockList, new MyStockManageAdapter.MyAdapterClickListener() {
-                                @Override
-                                public void clickListener(View v) {
-                                }
-                            });
-                            listview.setAdapter(myStockManageAdapter);
-                        }
-                        // An empty result hides the list and shows the no-data layout; the
-                        // non-empty branch above does the reverse.
-                        listview.setVisibility(View.GONE);
-                        ll_nullData.setVisibility(View.VISIBLE);
+                    boolean hasData = stockManagePage.getData().size()>0;
+                    stockList.addAll(stockManagePage.getData());
+                    if (myStockManageAdapter != null) {
+                        myStockManageAdapter.notifyDataSetChanged();
+                    } else {
+                        // This fallback adapter gets a listener that ignores clicks, unlike
+                        // the one built in initView, which routes clicks to this fragment.
+                        myStockManageAdapter = new MyStockManageAdapter(getContext(), stockList, new MyStockManageAdapter.MyAdapterClickListener() {
+                            @Override
+                            public void clickListener(View v) {
+                            }
+                        });
+                        listview.setAdapter(myStockManageAdapter);
                     }
+                    // An empty result hides the list and shows the no-data layout; a non-empty
+                    // result does the reverse.
+                    listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    ll_nullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 }else{
                     Log.e(TAG,"onFinished: 库存管理买入数据加载失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * The token and a millisecond epoch timestamp are sent only when a user exists; otherwise the
+     * request goes out without these headers.
+     */
+    private void addAuthHeaders(RequestParams params) {
+        if (user != null) {
+            params.addHeader("accessToken", user.getToken());
+            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
+        }
     }
 
     private void initView(View view) {
@@ -217,13 +209,14 @@
     int quantityLog = 0;
     int alreadySalequantity = 0;
     private void initRevokeInfo(int position) {
-        productName = stockList.get(position).getProductName();
-        productUuid = stockList.get(position).getProductId();
-        bookUuid = stockList.get(position).getBookUuid();
-        tradeType = stockList.get(position).getTradeBookType();
-        entrustPrice = stockList.get(position).getEntrustPrice();
-        quantityLog = stockList.get(position).getQuantityLog();
-        alreadySalequantity = stockList.get(position).getAlreadySalequantity();
+        StockManageInfo row = stockList.get(position);
+        productName = row.getProductName();
+        productUuid = row.getProductId();
+        bookUuid = row.getBookUuid();
+        tradeType = row.getTradeBookType();
+        entrustPrice = row.getEntrustPrice();
+        quantityLog = row.getQuantityLog();
+        alreadySalequantity = row.getAlreadySalequantity();
 
         centerDialog.show();
         TextView tv_wanchengBuying = centerDialog.findViewById(R.id.tv_wanchengBuying);
@@ -260,10 +253,7 @@
         params.setAsJsonContent(true);
         params.setBodyContent(bodyEntity);
 
-        if (user != null) {
-            params.addHeader("accessToken", user.getToken());
-            params.addHeader("timestamp", String.valueOf(new Date().getTime()));
-        }
+        addAuthHeaders(params);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             SafeCode info ;
